A ResolverResult can carry the QR code, operator id and connector id in two places: its own fields and paramEntry. getQrCode, getOperatorId and getConnectorId look only at the first, so when the identifiers arrive only in paramEntry they answer null although the result holds the value. A caller can then treat a resolved connector as unresolved. These getters should answer with the paramEntry value whenever the result's own one is null, including after a setter was given null. An identifier of its own still wins, even an empty one. Method signatures, JSON and Java serialization must stay as they are.

The result keeps three identifiers as private fields, qrCode, operatorId and connectorId, and the nested ParamEntry has public QRCode, OperatorID and ConnectorID. The names line up one to one, so I read them as the same three facts in a second place. That pairing is an inference from the names, but I see no other sensible reading of an entry that holds exactly these three strings.

Today each of the three getters returns its own field and nothing else. None of them looks at paramEntry. That is right when the identifiers sit at the top level of the response and wrong when they sit only in the nested object: the getter says null while the answer is one reference away in the same instance.

Take a response of {"paramEntry":{"OperatorID":"op1","ConnectorID":"c7"}}. With Gson's default naming, paramEntry is filled and the private fields stay null. Under the present code getConnectorId() returns null and getOperatorId() returns null. With the fallback they return "c7" and "op1". getQrCode() returns null before and after, because neither place has a QR code, and null is the honest answer there.

Now take {"connectorId":"c1","paramEntry":{"ConnectorID":"c7"}}. getConnectorId() returns "c1" today and must keep doing so. The fallback therefore applies only when the result's own field is null. Letting the nested value win would change answers that callers already receive, and nothing in the class suggests that paramEntry is more trustworthy than the top-level keys.

The getters are the right place for this because nothing else reliably runs. paramEntry is a public field without accessors, so a caller can assign it at any moment, and Gson fills it by reflection. There is no setter in which I could copy the nested values across. Making the field private to gain such a setter would break any code that reads or assigns it directly, which the class comment describes as the intended use.

I also considered having the getter store the borrowed value in the private field the first time it is asked. I don't want that. A read would then alter the object: converting it to JSON after a getter call would produce a connectorId key that was not there before the call. It would also freeze the first value seen, so a later assignment to paramEntry would be ignored. Looking the value up each time avoids both.

An annotation alone cannot solve it either. SerializedName chooses the key for a field within its own JSON object; it does not reach into a nested one. A custom deserializer could merge the two shapes, but it would need registering wherever the Gson instance is built or attaching to the class with JsonAdapter, and it would do nothing for a paramEntry assigned by hand. Three small conditions cover both routes.

Each getter tests two things: its own field is null, and paramEntry is not null. The second test matters because paramEntry stays null until someone assigns it or the JSON carries it, so an ordinary top-level response that lacks one identifier would otherwise fail with a NullPointerException. When paramEntry exists but its matching field is null, the getter hands back that null, the same result as today.

Empty strings need a decision. If the result's own qrCode is "", the getter returns "" now, and I keep that. An empty string is a value that the response or a caller supplied, and I can't tell from this class whether someone relies on it. Treating it as missing would be a second change of meaning, wider than the gap I am closing, so only null counts as absent.

The setters keep their bodies, but one consequence deserves a comment on them. Calling setConnectorId(null) today guarantees that getConnectorId() returns null. Afterwards, if paramEntry holds ConnectorID "c7", the getter returns "c7". That follows from the rule and I think it is correct, since the object still holds an identifier, but someone using null to clear the value needs to know that paramEntry has to be cleared too.

Because the fallback never writes anything, the private fields hold exactly what they held before. Gson works from fields and not from getters, so the JSON produced from an instance is unchanged. Java serialization also writes the fields, and neither the fields nor any method signature changes, so that form is unaffected as well. This is a good reason to prefer the fallback over a new field or a new public accessor.

The callers most likely to notice are those that use a null from one of these getters as a sign to go and read paramEntry themselves. Such code keeps working when it looks up the same identifier, since it now receives that value one step earlier. Code that takes null to mean the top level had nothing, and branches on that, would take the other branch. I consider that unlikely, but the uses of the three getters should be checked for it.

Several comments become false or incomplete with this behaviour. The class comment says that the getters and setters just read and write fields, which no longer holds for three of the getters. The comment on paramEntry should say that its contents feed those getters, and the nested class should say which of its fields backs which getter. A note on the private fields should steer future code inside the class to the getters.

A test should pin each identifier separately, because the likeliest mistake here is crossing two names, such as returning OperatorID from getConnectorId(). Giving the three nested fields distinct values catches that. Beyond this I would check that a top-level value wins over a different nested one, that an empty top-level value is returned as it is, that a null paramEntry yields null without an exception, that a value set to null falls back, and that the JSON of an instance is the same before and after the getters are called.

@@ -1,10 +1,11 @@
 /*
  * Carries a Gson-mapped response with string identifiers, an order number and state, a count, a
  * list of ChargePolicyInfosEntry and one ChargeConnectorEntry, plus some fields with no
- * annotation. The getters and setters just read and write fields; paramEntry is a public field
- * with neither, so callers read and assign it directly. Java serialization of an instance also
- * writes the connector, the policy list and paramEntry, so those types need to be serializable as
- * well.
+ * annotation. The getters and setters just read and write fields, except that getQrCode,
+ * getOperatorId and getConnectorId answer from paramEntry when the result's own field is null.
+ * paramEntry is a public field with no accessors, so callers read and assign it directly. Java
+ * serialization of an instance also writes the connector, the policy list and paramEntry, so those
+ * types need to be serializable as well.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
@@ -17,6 +18,11 @@
 
 public class ResolverResult implements Serializable {
 
+    /**
+     * qrCode, operatorId and connectorId hold only what came with the top-level keys or was set.
+     * paramEntry can carry the same three identifiers, so read them through the getters, which look
+     * in both places.
+     */
     @SerializedName("qrCode")
     private String qrCode;
     @SerializedName("operatorId")
@@ -49,19 +55,41 @@
 
     /**
      * Public, unannotated and without accessors; it stays null until a caller assigns it or the
-     * JSON carries a matching key.
+     * JSON carries a matching key. Its identifiers back getQrCode, getOperatorId and
+     * getConnectorId, which look here on every call, so a later assignment is seen as well.
      */
     public ParamEntry paramEntry;
 
+    /**
+     * The result's own QR code, or the one in paramEntry when its own is null; null when neither
+     * place has one. An empty string counts as a value and is returned as it is.
+     */
     public String getQrCode() {
+        if (qrCode == null && paramEntry != null) {
+            return paramEntry.QRCode;
+        }
         return qrCode;
     }
 
+    /**
+     * The result's own operator id, or the one in paramEntry when its own is null; null when
+     * neither place has one. An empty string counts as a value and is returned as it is.
+     */
     public String getOperatorId() {
+        if (operatorId == null && paramEntry != null) {
+            return paramEntry.OperatorID;
+        }
         return operatorId;
     }
 
+    /**
+     * The result's own connector id, or the one in paramEntry when its own is null; null when
+     * neither place has one. An empty string counts as a value and is returned as it is.
+     */
     public String getConnectorId() {
+        if (connectorId == null && paramEntry != null) {
+            return paramEntry.ConnectorID;
+        }
         return connectorId;
     }
 
@@ -101,14 +129,25 @@
         return carPlateNumber;
     }
 
+    /**
+     * Leaves paramEntry alone, so after a null the getter answers with paramEntry's QRCode, if any.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
 
+    /**
+     * Leaves paramEntry alone, so after a null the getter answers with paramEntry's OperatorID, if
+     * any.
+     */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
 
+    /**
+     * Leaves paramEntry alone, so after a null the getter answers with paramEntry's ConnectorID, if
+     * any.
+     */
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
     }
@@ -149,12 +188,22 @@
 
     /**
      * Static nested, so an instance needs no enclosing ResolverResult; its fields have no
-     * annotations and are read from keys spelled as the field names.
+     * annotations and are read from keys spelled as the field names. They repeat the identifiers of
+     * the enclosing result, whose own values win when both are present.
      */
     public static class ParamEntry implements Serializable {
 
+        /**
+         * Returned by getConnectorId when the result's own connectorId is null.
+         */
         public String ConnectorID;
+        /**
+         * Returned by getOperatorId when the result's own operatorId is null.
+         */
         public String OperatorID;
+        /**
+         * Returned by getQrCode when the result's own qrCode is null.
+         */
         public String QRCode;
     }
 }
